The batch editing test fills its three photos with one and the same colour. After the save it only checks that three files exist and that each carries a mark. If the batch wrote the first photo three times and lost the other two, the test would still pass, although a user would have lost two pictures. The test should fail unless every selected photo is saved exactly once with its mark, whatever order the files come in. It should also confirm that the source photos are left unmarked. Checks on photos in the usual colour keep their present meaning.

The batch test takes s1.jpg, s2.jpg and s3.jpg with `photoColor` for each of them, and only the name and the age differ. At the end it asserts that `saved()` holds 3 files and that `marked(it) > 0.01` holds for every one. Neither assertion says anything about which photo a file was made from.

The failure this lets through is an ordinary one for batch code: an index or a bitmap reference that does not advance. Suppose the save writes s1 three times. There are 3 files, each is the usual blue with some text over it, each share is over 0.01, and the test is green. Nothing in these assertions can notice the loss, because all three sources look alike once they are decoded.

The files need something that identifies their source and survives the save. File names are a weak candidate, since the save probably chooses its own names, and a name would only show what the code claims to have written. The picture content is the better witness, and the test already controls it, because `takePhoto` accepts a colour. Giving each of the three photos its own colour is therefore the smallest change that makes them distinguishable.

That cannot be done by changing the photos alone. `marked()` compares each pixel with the literals 40, 120 and 200. A red photo of (200, 60, 40) with no mark at all gives 160 + 60 + 160 = 380 for every pixel, which is over 60, so its share is about 1.0 and `marked(it) > 0.01` holds. The mark assertion would become empty for two photos out of three. The comparison colour has to become an argument of `marked()`.

I add `color` as the last parameter with `photoColor` as its default. A call that passes only the file, or the file with the two corner fractions, keeps its meaning, because the default has the components that are literals now. For a white pixel the result is still 405, and for (45, 118, 205) it is still 12. The remark that the colour and the literals must change together stops being true, so the comment on `photoColor` changes as well, and so does the header's last sentence.

The three colours need some care. A pixel within 60 of two colours is only possible if those colours are at most 120 apart, so I keep every pair beyond that distance. I reuse `photoColor` and add (200, 60, 40) and (60, 180, 60). The distances are 380 between the first and second, 220 between the first and third, and 280 between the second and third. No pixel can then count as unmarked for two of them, and JPEG noise has plenty of room.

To trace a file I introduce `fillOf()`, which computes the marked share against each of the three colours and returns the colour with the smallest share. I prefer this to a fixed limit such as less than half of the pixels. How much of the picture the template covers is not something this test should depend on, and the first photo is also cropped and turned before the save. Comparing the shares only requires that more of the photo's own colour remains than of either other colour.

One trap is a file in which none of the colours is left, for example a completely black picture. All three shares would be 1.0, and the sort would simply return the first colour, so a blank file could pass for s1. `fillOf()` therefore asserts that the smallest share is below 1.0 and puts the file name and the share in the message.

After the save, I compare the sorted list of traced colours with the sorted `batchColors`. Sorting both sides makes the order irrelevant, which matters because the files are probably listed by name while the colours follow the order in which the photos are taken. I compare lists and not sets, so that a duplicate is visible in the failure message. With s1 written three times, the traced list holds the blue three times and the assertion fails. With one file per photo it holds each colour once and passes.

The mark check stays at 0.01 for each file, but now it runs against the file's own colour. For the red photo saved without a mark the share is close to 0 and the test fails, where a comparison with the blue would give about 1.0 and pass. The count of 3 files stays in front of it, since it gives the clearer message when a file is missing.

I also check the sources at both ends. Before the album opens, each photo must have a share below 0.001 against its own colour and above 0.999 against the other two. This pins the spacing of the colours, so somebody who later picks two similar ones learns it there and not from a confusing result after the save. After the batch, each source must still be below 0.001 against its own colour, which shows that the mark was not written into the source file.

I leave the size of the saved files alone. It is tempting to require that the cropped photo comes out square, but that depends on how the save sizes its output, which would have to be checked first, and it is a different question from whether every photo arrives. The extra cost is a few more decodes of small test images, which is acceptable next to the waits the test already has.

@@ -6,7 +6,8 @@
  * media with DeviceMedia, builds a screen, and follows each launched intent with started() or
  * start(). Those calls consume the queued intents, so they must be read in the order the screens
  * were opened. saved() and marked() then inspect what was written, by comparing pixels against
- * photoColor.
+ * the colour the photo was filled with. That is photoColor, except in the batch test, where each
+ * photo has its own colour from batchColors and fillOf() tells which photo a file was made from.
  */
 package com.melvenix.camera.photo
 
@@ -67,10 +68,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoJobsTest {
     /**
-     * Every test photo is filled with this colour, and marked() compares against its components
-     * 40, 120 and 200, so the two must change together.
+     * A test photo is filled with this colour unless its test gives it another one, and marked()
+     * compares against it unless it is passed another one.
      */
     private val photoColor = Color.rgb(40, 120, 200)
+
+    /**
+     * One colour for each photo of the batch test, in the order the photos are taken. Any two are
+     * more than 120 apart in summed channel distance, so no pixel is within marked()'s limit of 60
+     * for both.
+     */
+    private val batchColors = listOf(photoColor, Color.rgb(200, 60, 40), Color.rgb(60, 180, 60))
 
     @Before
     fun setUp() {
@@ -112,8 +120,11 @@
     private fun saved(): List<File> =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles { f -> f.isFile }.orEmpty().sorted()
 
-    /** Share of pixels that are no longer the photo's colour, in the part right of [fromX] and below [fromY] (0..1). */
-    private fun marked(file: File, fromX: Double = 0.0, fromY: Double = 0.0): Double {
+    /**
+     * Share of pixels that are no longer [color], the one the photo was filled with, in the part
+     * right of [fromX] and below [fromY] (0..1).
+     */
+    private fun marked(file: File, fromX: Double = 0.0, fromY: Double = 0.0, color: Int = photoColor): Double {
         // The file must decode as an image; a null bitmap would throw on b.height.
         val b = BitmapFactory.decodeFile(file.path)
         var n = 0
@@ -123,15 +134,31 @@
         // the bottom-right corner.
         for (y in (b.height * fromY).toInt() until b.height step 4) for (x in (b.width * fromX).toInt() until b.width step 4) {
             val p = b.getPixel(x, y)
-            // A pixel counts as marked when its summed channel distance from (40, 120, 200) is
-            // over 60. White gives 215+135+55 = 405 and counts; JPEG noise such as (45, 118, 205)
-            // gives 12 and does not.
-            if (abs(Color.red(p) - 40) + abs(Color.green(p) - 120) + abs(Color.blue(p) - 200) > 60) n++
+            // A pixel counts as marked when its summed channel distance from the colour is over
+            // 60. Against photoColor, white gives 215+135+55 = 405 and counts; JPEG noise such as
+            // (45, 118, 205) gives 12 and does not.
+            val distance = abs(Color.red(p) - Color.red(color)) +
+                abs(Color.green(p) - Color.green(color)) +
+                abs(Color.blue(p) - Color.blue(color))
+            if (distance > 60) n++
             all++
         }
         // An empty region, with fromX or fromY at 1.0, gives 0/0.0 = NaN, and every threshold
         // comparison on that is false.
         return n / all.toDouble()
+    }
+
+    /**
+     * The one of [batchColors] that most of [file] still shows, which tells the photo it was made
+     * from. The mark hides an unknown part of the photo, so the shares are compared with each
+     * other and not with a fixed limit.
+     */
+    private fun fillOf(file: File): Int {
+        val (color, share) = batchColors.map { it to marked(file, color = it) }.sortedBy { it.second }.first()
+        // With none of the colours left, every share is 1.0 and the first colour would win by
+        // default.
+        assertTrue("a photo's colour is left in ${file.name}: $share", share < 1.0)
+        return color
     }
 
     /** The screen started last (through the activity or, as ActivityUtils does, through the app). */
@@ -267,7 +294,13 @@
         WaterMarkManager.resolveModel("3", false)
         // Ages 10, 20 and 30 make s1 the newest; the batch keeps the order s1, s2, s3, as asserted
         // below.
-        val photos = (1..3).map { DeviceMedia.takePhoto("s$it.jpg", photoColor, age = it * 10L) }
+        val photos = (1..3).map { DeviceMedia.takePhoto("s$it.jpg", batchColors[it - 1], age = it * 10L) }
+        // Each photo shows its own colour and neither of the others, so a saved file can be traced
+        // to its photo below.
+        for ((photo, own) in photos.zip(batchColors)) for (color in batchColors) {
+            val share = marked(photo, color = color)
+            assertTrue("${photo.name} has only its own colour: $share", if (color == own) share < 0.001 else share > 0.999)
+        }
         // the album's batch entry
         val album = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
         AppTestSupport.tap(album.window.decorView, "批量加水印")
@@ -329,7 +362,19 @@
         AppTestSupport.runFor(20000) { batch.isFinishing }
         assertTrue(batch.isFinishing)
         assertEquals(3, saved().size)
-        assertTrue(saved().all { marked(it) > 0.01 })
+        // The files are traced by colour, in whatever order they are listed; one photo written
+        // twice would show its colour twice here.
+        val traced = saved().map { it to fillOf(it) }
+        assertEquals("each photo is saved once", batchColors.sorted(), traced.map { it.second }.sorted())
+        // The mark is measured against the file's own colour, since any other colour would count
+        // every pixel as marked.
+        for ((file, color) in traced) {
+            val share = marked(file, color = color)
+            assertTrue("the mark is in ${file.name}: $share", share > 0.01)
+        }
+        for ((photo, color) in photos.zip(batchColors)) {
+            assertTrue("and not in the original ${photo.name}", marked(photo, color = color) < 0.001)
+        }
         // Three photos saved together still take a single use from the backend.
         assertEquals("one batch counts one use", left - 1, AppTestSupport.backend().freeLeft(code))
     }
